When I open a saved draft, I can only look at its photos and voice records. If one photo or one recording is wrong, the only way to drop it is to go on to the send screen with everything, or start a new draft. I want to long-press a photo or a voice record on this screen, confirm, and have it removed. The next step should then receive only what is left. The saved draft itself should stay as stored, and a normal tap on a photo should still open the preview.

The screen loads one draft from the list that SendDataManager returns and uses the index carried in pos. getData copies the draft's photo paths into tupian_list. It takes the draft's voice records as mRecords and its explanation as shuoming. setPicAdapter and setRecordAdapter then attach horizontal adapters, and each runs only when its list has content. The only interaction on the photo list is the ImageAdapter item click, which opens a PhotoPreviewIntent at the tapped position over tupian_list. The voice list gets no interaction from this class at all. Next packs mRecords under "voice" and piclist under "pic", so the send screen gets exactly what was stored, with no chance to trim it.

Two things stand in the way of letting the user remove items. First, nothing on either list reacts to anything other than a tap, and I don't want to take over the tap, because it already means preview for photos. Second, the lists Next sends are not lists this screen owns. piclist is the draft's own list object, replaced in getData by getPiclist(). mRecords is the draft's own record list. Removing from them would mutate the Resources objects that came back from SendDataManager. Whether those objects are only a fresh copy read from storage or something longer-lived still has to be checked. Either way, this screen should not reach into them.

tupian_list is already a separate copy. getData fills it entry by entry, and both the adapter and the preview read it. So it is the natural list to edit and to send. For the records I'll do the same thing: mRecords becomes a new ArrayList built from the draft's list, and it stays null when the draft returns null. That keeps the existing mRecords != null checks in getData and Next meaning exactly what they mean today. Next then sends tupian_list under "pic" instead of piclist. The contents are identical as long as nothing was removed.

Is there any case where "pic" used to be missing and would now appear? piclist starts as an empty ArrayList in initView. If there are no drafts, getData skips everything and piclist stays empty, and tupian_list is equally empty. If the draft returned a null photo list, the copy loop would already throw before Next could ever run. So "pic" was effectively always put, and it still is, with the same values when nothing was removed. The comment above those lines says the photo extra is added only when present, so it has to be corrected. I'll also fix the comment in getData about who uses tupian_list and the class header that describes the next button.

For the gesture I considered the swipe menu that SwipeMenuRecyclerView offers, since voice_recy already is one. Both lists scroll horizontally, though, so a sideways swipe on an item fights the scrolling. The photo list is a plain RecyclerView, so it would need a different mechanism anyway. I'd also be relying on whatever base class VoiceLeftAdapter happens to extend. A long press works the same on both lists and only needs platform and RecyclerView APIs. I can detect it from the outside with a GestureDetector fed by a RecyclerView.OnItemTouchListener, without touching either adapter's click API, which this class doesn't control.

The helper takes the RecyclerView and a flag saying whether it holds photos. When the detector reports onLongPress, it finds the child under the touch with findChildViewUnder and maps it to getChildAdapterPosition. It ignores presses that land between items or on an item with RecyclerView.NO_POSITION. Otherwise it opens a confirmation dialog. I call the helper right after setAdapter in setPicAdapter and in setRecordAdapter. That way it is attached only when an adapter exists, and the removal code can rely on tupianAdapter or leftAdapter being non-null for the list that fired.

The tricky part is the tap. If the item view has only a click listener, releasing the finger after a long press can still deliver a click, and that would open the photo preview behind the dialog. To prevent that, the touch listener remembers that a long press happened in the current gesture. The flag resets on every ACTION_DOWN. When the matching ACTION_UP arrives, onInterceptTouchEvent returns true. RecyclerView then claims the rest of the gesture, the child gets a cancel instead of an up, and no click fires. In every other case the listener returns false, so ordinary taps and horizontal scrolls pass through untouched. If the dialog window takes the touch stream first, the list probably sees a cancel rather than an up. Nothing fires then either, and the next down clears the flag.

The dialog is a plain android.app.AlertDialog with a short message that depends on the list, a confirming button and a cancelling one. I use the platform builder rather than the support one because I can't be sure appcompat is on the classpath. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick has a different signature.

Removal checks the position against the current size before removing, because the list could in principle have changed between the press and the confirmation. It then calls notifyDataSetChanged on the matching adapter and shows a short toast. I chose notifyDataSetChanged over notifyItemRemoved because it is correct even if an adapter caches something per position. It also keeps the later positions right for the preview, which reads positions from tupian_list. Both adapters are constructed with the very list I mutate, so they probably keep that reference. That should be confirmed in ImageAdapter and VoiceLeftAdapter. If either copied its input, the removal would not show on screen.

Here is a concrete run. Take a draft whose photos are a, b, c and that has two voice records. Today, tapping b previews b, and Next sends "pic" as [a, b, c] and "voice" with both records. After the change, a long press on b asks for confirmation, and confirming leaves tupian_list as [a, c]. A later tap on c opens the preview at position 1 over [a, c], and Next sends "pic" as [a, c]. If the user long-presses the first record and confirms, "voice" carries the single remaining record. The Resources object from SendDataManager still holds all three paths and both records.

Some edge cases. If the user removes every photo, the photo list simply shows nothing, and Next sends an empty "pic" list, the same shape as a draft without photos today. If every record is removed, "voice" is an empty list rather than absent. That matches what a draft with an empty record list already produces. A long press on a list that was never given an adapter cannot happen, because the helper is attached only after setAdapter. The det_pos, text, content and video extras are not touched.

What I deliberately leave alone: the saved draft is not rewritten. SendDataManager's stored format stays the same, and whether removals should later be persisted is a separate decision for the send screen. getBundle's parsing of pos, the urlpath handling and the hidden frame layout are also unrelated to this feature.

A test should pin down several things. A long press followed by confirmation removes exactly the pressed item, and cancelling removes nothing. A normal tap on a photo still opens the preview at the right index, both before and after a removal. A long press does not also trigger the preview. And the Bundle built by Next carries the trimmed lists under "pic" and "voice", while the Resources returned by SendDataManager keep their original contents.

@@ -2,12 +2,17 @@
  * Shows one saved draft, chosen by the "pos" extra from the list SendDataManager returns, with its
  * photos, its voice records and its explanation text. Startup order matters: getBundle reads pos,
  * initView creates the views and lists, initListener wires the clicks, and getData fills the lists
- * and attaches adapters. The next button packs the draft into a Bundle for SendMessageActivity.
+ * and attaches adapters, plus a long-press handler on each list that gets one. A long press on a
+ * photo or a voice record asks whether to drop it from this screen's own lists. The next button
+ * packs those lists as they stand into a Bundle for SendMessageActivity; the saved draft is not
+ * rewritten.
  * The video thumbnail and the video preview act only when urlpath is set.
  */
 package com.mirito.forbuild.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -17,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +104,12 @@
             resources_list.addAll(alldatas);
 
             // piclist is replaced by the draft's own list object. The loop below copies its
-            // entries into tupian_list, which the adapter and the photo preview use.
+            // entries into tupian_list, which the adapter, the photo preview and the next button
+            // use, so removing a photo here never touches the draft's own list. mRecords is a copy
+            // for the same reason, and stays null when the draft has no record list.
             piclist = resources_list.get(pos).getPiclist();
-            mRecords = resources_list.get(pos).getmRecords();
+            ArrayList<Record> draftRecords = resources_list.get(pos).getmRecords();
+            mRecords = draftRecords != null ? new ArrayList<>(draftRecords) : null;
             shuoming = resources_list.get(pos).getExplain();
 
             for (int i = 0; i < piclist.size(); i++) {
@@ -138,6 +148,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CaoGaoInfo.this, LinearLayoutManager.HORIZONTAL, false);
         voice_recy.setLayoutManager(layoutManager);
         voice_recy.setAdapter(leftAdapter);
+        attachLongPressRemove(voice_recy, false);
     }
 
     private void setPicAdapter() {
@@ -146,6 +157,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(CaoGaoInfo.this, LinearLayoutManager.HORIZONTAL, false);
         pic_recy.setLayoutManager(manager);
         pic_recy.setAdapter(tupianAdapter);
+        attachLongPressRemove(pic_recy, true);
         tupianAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,6 +167,80 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Watches the list for long presses and offers to remove the pressed item. The release that
+     * ends a long press is taken by the list, so the item's own click does not fire as well.
+     */
+    private void attachLongPressRemove(final RecyclerView recyclerView, final boolean isPhoto) {
+        final boolean[] longPressed = {false};
+        final GestureDetector detector = new GestureDetector(CaoGaoInfo.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressed[0] = true;
+                confirmRemove(isPhoto, position);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed[0] && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void confirmRemove(final boolean isPhoto, final int position) {
+        new AlertDialog.Builder(CaoGaoInfo.this)
+                .setMessage(isPhoto ? "删除这张图片？" : "删除这条语音？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(isPhoto, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from this screen's list only; the saved draft keeps it.
+     */
+    private void removeItem(boolean isPhoto, int position) {
+        if (isPhoto) {
+            if (position < 0 || position >= tupian_list.size()) {
+                return;
+            }
+            tupian_list.remove(position);
+            tupianAdapter.notifyDataSetChanged();
+        } else {
+            if (mRecords == null || position < 0 || position >= mRecords.size()) {
+                return;
+            }
+            mRecords.remove(position);
+            leftAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -192,14 +278,13 @@
     private void Next() {
         Intent intent = new Intent(CaoGaoInfo.this,SendMessageActivity.class);
         Bundle bundle = new Bundle();
-        // The voice, photo and video extras are added only when present. The receiver always gets
-        // det_pos, text and content, and content is null if the draft had no explanation.
+        // The voice and video extras are added only when present; pic is always the photo list as
+        // it stands after any removals on this screen. The receiver always gets det_pos, text and
+        // content, and content is null if the draft had no explanation.
         if (mRecords != null) {
             bundle.putSerializable("voice",mRecords);
         }
-        if (piclist != null) {
-            bundle.putSerializable("pic",piclist);
-        }
+        bundle.putSerializable("pic",tupian_list);
         if (urlpath != null) {
             bundle.putString("video",urlpath);
         }
